The set_network_allowed_hours command stores whatever hours it is given. An hour such as 25 or -1 is saved into Config as allowed. A request that marks the same hour both allowed and not allowed is settled silently in favour of allowed. A body without a data section or hours list throws out of the handler instead of getting a proper reply.

The command should check the whole request before it changes anything. It should reject bad input with a clear client error that names the problem, so that a faulty client cannot quietly corrupt the saved schedule.

Today the handler does its auth and system checks and then parses the body with the Jackson mapper inside a try that turns any failure into a 504. After that it walks `setNetworkAllowedHoursRequest.data.hours` outside the try. It adds the hour of every section whose `allowed` is true to a `HashSet<Integer>`, passes that set to `cfg.setNetworkAllowedHours`, and saves. Nothing between the parse and the save looks at the values. The comment above the loop admits that a missing data or hours section throws out of serve.

That leaves three real gaps, and all of them come from what this command is for. An hour outside the day is accepted. A section with hour 25 and allowed true stores {25}, and the schedule then holds an hour that can never match. A contradictory request is not noticed. Sections "8 allowed" then "8 not allowed" give {8}, because not-allowed sections are just skipped, so the client's intent is lost without a word. Finally, a body such as `{}` or the literal `null` maps without error. The loop then hits a null `data`, `hours` or request, and a NullPointerException escapes serve instead of a reply the client can act on.

I want one pass that both validates and collects. It runs before Config is touched, and it reports the first problem it finds. I will move the loop into a private static method, `collectAllowedHours`, that fills the caller's `HashSet<Integer>`. It returns null on success or a short description of the problem. The handler turns a non-null result into `ErrorResponse.createHttpResponse` with 400 and the text "invalid request: " plus that description. I considered throwing inside the existing try so the 504 path would catch everything. That would lump a well-formed but meaningless request together with a body that cannot be parsed. It would also keep the odd 504 for what is plainly a client error. A separate 400 keeps the two cases apart and leaves the empty-body and mapping messages exactly as they are.

Returning a message rather than throwing also keeps serve flat, in the style of the RequestChecker chain, where a non-null error response means stop. Filling the caller's set avoids a second type for a pair of result and error. The cost is that the set must be ignored when an error comes back. I will say so in the method's comment, and the handler returns before using it.

Inside the method, the hour bounds become class constants `FIRST_HOUR` (0) and `LAST_HOUR` (23), and the status becomes `INVALID_REQUEST_STATUS` (400). The error text then builds from the same values the check uses. I read each hour into an `Integer` local so that a null hour fails the range check cleanly. This compiles whether the field is `int` or `Integer`. Not-allowed hours go into a second set, `deniedHours`. After each section I check whether the hour sits in both sets, and if it does, I report the contradiction. Repeats with the same flag still collapse, as the existing comment promises. A null element in the hours list is reported by its index instead of throwing. I keep a running index so every message points at the offending section.

Worked examples under the new lines: 8 allowed, 9 not allowed and 8 allowed again still give {8}, which is saved, and the reply is the empty success response. Sections 8 allowed and 8 not allowed now give a 400 with "invalid request: hour 8 is marked both allowed and not allowed", where today they save {8}. Hour 25 allowed at the first position gives "invalid request: hour section 0 has hour 25, expected 0 to 23", where today {25} is saved. A body of `{}` gives "invalid request: missing data.hours" instead of an exception. An hours list where every section is not allowed is still valid and still stores an empty set, so the comment about that case stays true.

Edge cases: the order of checks matters only for which error is reported. The first bad section wins, and nothing is written in any error case because the save sits after the early return. A section whose `allowed` is a null `Boolean` would still throw on unboxing. That matches today's behaviour, and if `allowed` is a primitive it probably cannot happen at all. The comment above the loop about throwing out of serve becomes false, so I rewrite it to say that malformed, out-of-range or self-contradicting requests are rejected before Config is touched. The file header is updated to describe the checks and the 400 reply.

Callers only register the class under "set_network_allowed_hours", so nothing outside the handler depends on the loop or the new method. No stored format changes, because Config still receives a set of integers. The existing 504 messages for an empty body and for mapping errors are unchanged.

A test should pin down several cases. Valid input with repeats saves the collapsed set. Each of the three error kinds returns 400 with its message and leaves Config's allowed hours as they were. Hours 0 and 23 are accepted while -1 and 24 are refused, which fixes the bounds exactly. An all-not-allowed request still saves an empty set.

@@ -1,9 +1,12 @@
 /*
  * Stores the hours of the day in which network use is allowed. After the auth and system checks,
  * it reads a JSON body from postData or the query string and maps it to
- * SetNetworkAllowedHoursRequest. It collects the hour of every section marked allowed into a set.
- * That set replaces the allowed hours in Config, which is saved before an empty success reply is
- * sent.
+ * SetNetworkAllowedHoursRequest. Before anything is stored, the request is checked: it must carry
+ * a data section with an hours list, every section must name an hour from 0 to 23, and no hour may
+ * be marked both allowed and not allowed. A request that fails any check gets a 400 reply and
+ * Config is left untouched. Otherwise the hour of every section marked allowed is collected into a
+ * set, which replaces the allowed hours in Config; Config is saved before an empty success reply
+ * is sent.
  */
 package com.fm.lib.web_server.handlers.base_commands;
 
@@ -24,6 +27,10 @@
 import java.util.Map;
 
 public class SetNetworkAllowedHoursHandler implements RequestHandler {
+
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    private static final int INVALID_REQUEST_STATUS = 400;
 
     @Override
     public NanoHTTPD.Response serve(FmWebServer fmWebServer, NanoHTTPD.IHTTPSession session) {
@@ -62,19 +69,13 @@
         }
 
         // Sections with allowed false are skipped, and repeated hours collapse. For example, 8
-        // allowed, 9 not allowed and 8 allowed again give the set {8}.
+        // allowed, 9 not allowed and 8 allowed again give the set {8}. A request that is malformed,
+        // names an hour outside the day or contradicts itself is rejected before Config is touched.
         HashSet<Integer> result = new HashSet<>();
+        String validationError = collectAllowedHours(setNetworkAllowedHoursRequest, result);
 
-        // This loop lies outside the try, so a missing data or hours section throws out of serve
-        // rather than giving a 504.
-        for (SetNetworkAllowedHoursRequest.HourSection item : setNetworkAllowedHoursRequest.data.hours) {
-            if (!item.allowed) {
-                continue;
-            }
-
-            if (!result.contains(item.hour)) {
-                result.add(item.hour);
-            }
+        if (validationError != null) {
+            return ErrorResponse.createHttpResponse(INVALID_REQUEST_STATUS, "invalid request: " + validationError);
         }
 
         Config cfg = Config.getInstance();
@@ -87,4 +88,44 @@
                 , new SuccessResponse().getAsJson());
     }
 
+    /**
+     * Fills allowedHours with the hour of every section marked allowed. Returns null when the
+     * request is valid, or a description of the first problem found; allowedHours must then be
+     * ignored.
+     */
+    private static String collectAllowedHours(SetNetworkAllowedHoursRequest request, HashSet<Integer> allowedHours) {
+        if (request == null || request.data == null || request.data.hours == null) {
+            return "missing data.hours";
+        }
+
+        HashSet<Integer> deniedHours = new HashSet<>();
+        int index = 0;
+
+        for (SetNetworkAllowedHoursRequest.HourSection item : request.data.hours) {
+            if (item == null) {
+                return "hour section " + index + " is empty";
+            }
+
+            Integer hour = item.hour;
+            if (hour == null || hour < FIRST_HOUR || hour > LAST_HOUR) {
+                return "hour section " + index + " has hour " + hour
+                        + ", expected " + FIRST_HOUR + " to " + LAST_HOUR;
+            }
+
+            if (item.allowed) {
+                allowedHours.add(hour);
+            } else {
+                deniedHours.add(hour);
+            }
+
+            if (allowedHours.contains(hour) && deniedHours.contains(hour)) {
+                return "hour " + hour + " is marked both allowed and not allowed";
+            }
+
+            index++;
+        }
+
+        return null;
+    }
+
 }
